The edit tests for the personal-info screen check what a save changes, but not what it costs in network traffic. If the edit screen sent a change request while the user types, or sent the same save twice, the stored nickname and company would still come out right and the tests would pass. Please make the tests hold the edit flow to its cheapest form: nothing is sent before the save, and each save sends exactly one change request, also when the same row is edited repeatedly. A text edit should upload no file. Only test coverage changes.

The edit helper taps a row, builds `EditPersonalInfoActivity` from the recorded intent, sets the text of `contentET` and clicks `saveView`. Afterwards the tests compare end states: the Backend's user record, the label on the info screen and `userInfoEntity`. Those comparisons say that the right value arrived, but not how many requests it took to get it there.

That gap matters because saving is the one network operation of this flow, and a change request is idempotent as far as these assertions go. Suppose the screen posted the company once from a text listener and once more from the save click. The record, the label and `userInfoEntity.company` would all hold the typed company, so every existing comparison would pass while the flow cost twice the traffic. The present code has no assertion that separates the cheap version from the wasteful one.

The Backend already records what it receives, so the cost can be measured without a timer. I prefer counting requests to measuring elapsed time, because a duration under Robolectric depends on the machine and would need a generous limit. A count is exact and names the defect directly. I considered speeding up the tests themselves by sharing one Backend between them, but then edits from one test would leak into the next, so I leave the setup alone.

A small helper, `changeRequests()`, counts the received requests whose route is `changePersonInfo`. I filter by that route on purpose. The info screen probably loads data of its own when it starts, possibly in the background, and a count of all traffic would then depend on timing that has nothing to do with saving.

The first half of the rule, nothing before the save, belongs in `edit`, because every test that edits goes through it. It takes the count before the row is tapped and compares it again after the text is set, just before the click on `saveView`. A request sent asynchronously from the typing might reach the Backend only after that comparison. It would still be included in the later totals, so the two checks complement each other.

In the existing nickname and company test I assert running totals: 1 after the nickname save and 2 after the company save. Take the doubled company save from above. Under the present lines the three company comparisons succeed and nothing is reported. Under the new lines the total is 3 instead of the expected 2 once both requests have arrived, and the test fails. A correct save gives 1 and then 2. I do not extend the total past the avatar part, because I would first have to check whether storing an avatar also goes through `changePersonInfo`.

The case most likely to multiply requests is the same row edited several times from one info screen, since something left over from an earlier edit screen could send again. The new test therefore saves "昵称一", "昵称二" and "昵称一" in turn and expects totals of 1, 2 and 3. If each earlier screen also answered a save, the second round would already bring the total to 3 instead of 2. Returning to the first value also shows that a nickname used before is really sent again. Each round checks the stored nickname and the label too, so a low count cannot come from a save that was dropped.

The new test ends by checking that `uploads` holds nothing, because a text edit has no reason to send a file. One limit remains: a duplicate that arrives after the very last count goes unnoticed, but one from an earlier round is caught by the next total, which is why the totals are cumulative. None of the existing comparisons is removed or weakened, and the description of `edit` has to mention its new check. The assertions assume that the app already sends one request per save, which still has to be confirmed by running them.

@@ -62,8 +62,18 @@
         System.clearProperty(ApiManager.BASE_URL_PROPERTY)
     }
 
-    /** Opens the edit screen from the row [rowId] as the personal-info screen asks, types [text] and saves. */
+    /**
+     * The number of changePersonInfo requests the Backend has received so far in this test. Other
+     * routes are left out, since what the info screen loads for itself is no cost of a save.
+     */
+    private fun changeRequests(): Int = backend.received.count { it.route == "changePersonInfo" }
+
+    /**
+     * Opens the edit screen from the row [rowId] as the personal-info screen asks, types [text] and
+     * saves. Checks on the way that opening and typing send no change request.
+     */
     private fun edit(info: Screen, rowId: Int, text: String): Activity {
+        val requestsBefore = changeRequests()
         info.activity.findViewById<View>(rowId).performClick()
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and the edit screen is built from it.
@@ -71,6 +81,7 @@
         assertEquals(EditPersonalInfoActivity::class.java.name, intent.component!!.className)
         val edit = Robolectric.buildActivity(EditPersonalInfoActivity::class.java, intent).setup().get()
         edit.findViewById<EditText>(R.id.contentET).setText(text)
+        assertEquals(requestsBefore, changeRequests())
         // Returns without waiting; callers either wait for finishing or check the refusal
         // themselves.
         edit.findViewById<View>(R.id.saveView).performClick()
@@ -89,12 +100,16 @@
         assertEquals("张大伟", backend.users["u1001"]!!.nick)
         assertEquals("张大伟", info.activity.findViewById<TextView>(R.id.nicknameView).text.toString())
         assertEquals("张大伟", PeldarelApplication.userInfoEntity.nick)
+        // One save costs one request.
+        assertEquals(1, changeRequests())
 
         val company = edit(info, R.id.companyLayout, "楼兰科技")
         assertTrue(Screen.waitFor { company.isFinishing })
         assertEquals("楼兰科技", backend.users["u1001"]!!.company)
         assertEquals("楼兰科技", info.activity.findViewById<TextView>(R.id.companyView).text.toString())
         assertEquals("楼兰科技", PeldarelApplication.userInfoEntity.company)
+        // The running total also catches a late duplicate of the nickname request.
+        assertEquals(2, changeRequests())
 
         // Granted before the tap so the avatar row's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -111,6 +126,23 @@
         assertEquals(cropped.length().toInt(), backend.uploads.values.single().size)
     }
 
+    /** Editing the same row again costs one request each time, however many edits came before. */
+    @Test
+    fun sendsOneRequestForEachRepeatedEdit() {
+        val info = Screen.start(PersonalInfoActivity::class.java.name)
+        // The last round returns to the first nickname, which must be sent again all the same.
+        listOf("昵称一", "昵称二", "昵称一").forEachIndexed { index, nick ->
+            val edit = edit(info, R.id.nicknameLayout, nick)
+            assertTrue(Screen.waitFor { edit.isFinishing })
+            // The totals are cumulative, so a duplicate that arrives late fails the next round.
+            assertEquals(index + 1, changeRequests())
+            assertEquals(nick, backend.users["u1001"]!!.nick)
+            assertEquals(nick, info.activity.findViewById<TextView>(R.id.nicknameView).text.toString())
+        }
+        // A text edit has no file to send.
+        assertTrue(backend.uploads.values.isEmpty())
+    }
+
     /** An empty nickname is refused before any request. */
     @Test
     fun refusesAnEmptyNickname() {
